Every screen built on the shared base activity refuses to initialize without a network connection and sends the user to the no-network screen. That is wrong for screens with something useful offline, such as local settings or cached choices. They cannot opt out today. The base also declares a connection flag that it never sets, so subclasses cannot tell whether a connection was found. Screens should be able to declare that they work offline and initialize at once. The flag should report whether a connection was present, and offline-capable screens should hear when a connection comes back.

Today `onCreate` binds the layout, sets `context`, and calls `check()`. If `checkInternet()` is true, `check()` runs `initListener()` and `initData()`. If it is false, it starts `NoNetActivity` and sets `isNoNet`, so `onResume` repeats the check when the user comes back. Every subclass gets this. There is no way for a screen to say it does not need the network, so a screen that could show local content still ends up on the no-network screen.

The second gap is the field `protected boolean isNet`. Nothing in these lines assigns it, so any subclass reading it always sees false. The obvious meaning is "was a connection present". It becomes useful once some screens are allowed to run without a connection, because those are the screens that need to know which case they are in.

I want one option: a screen declares whether it requires the network. The default keeps today's behaviour. I will add a protected `requiresNetwork()` that returns true, which subclasses can override. I considered a constructor argument or a field that subclasses set. But subclasses are created by the framework with no arguments, and `check()` runs inside `onCreate` before any subclass code after `super.onCreate` could set a field. An overridable method is answered at the right moment with no ordering trap, and it matches how the base already asks for `getLayoutResId()`.

`check()` will first store the result of `checkInternet()` in `isNet`, then initialize when `isNet || !requiresNetwork()`. Otherwise it falls through to the existing `NoNetActivity` branch. `checkInternet()` is still called exactly once per check, so a subclass that overrides it is still consulted in the same way. Storing the result before `initData()` runs means `initData` can branch on it: load remote content when true, show local content when false.

For an offline-capable screen that started without a connection, it also matters to learn when the connection returns. Without that, the screen would have to poll or would stay in its reduced state until it is recreated. `onResume` is where the base already retries. I will extend it with a second branch. If `isNoNet` is not set, `isNet` is false, the screen does not require the network, and `checkInternet()` now returns true, then `isNet` is set to true and a new hook `onNetworkRestored()` is called. The default hook is empty, so screens that ignore it lose nothing.

The ordering in `onResume` matters. The `isNoNet` retry stays first and unchanged. It only ever becomes true for screens that require the network, because the offline path never reaches the `NoNetActivity` branch. The new branch is an `else if`, so one resume never does both. The extra `checkInternet()` call only happens while an offline screen is still marked as disconnected. Screens that require the network reach initialization only with `isNet` true, so the `!isNet` test short-circuits and they pay no extra cost. `MobclickAgent.onResume(this)` still runs after both branches, as before.

There are edge cases. On the very first resume after `onCreate`, an offline screen that started disconnected asks again. If the connection is still missing, nothing happens. If it appeared in the moment between create and resume, the hook fires right away, which is what the screen wants. `isNet` only moves from false to true on resume. If the connection drops later, the flag is not set back, because nothing here watches for that and the base has never tried to. I will say so on the field, so nobody reads it as a live value. A required screen returning from `NoNetActivity` still without a connection opens `NoNetActivity` again, exactly as today.

Now two examples. A screen that does not override anything and has no connection at create behaves identically under both versions: it starts `NoNetActivity`, sets `isNoNet`, and retries on resume. With a connection, both versions initialize. The only difference is that `isNet` reads true after the change instead of staying false. Some subclass may assign `isNet` itself. That assignment would probably happen inside `initData` or later, so it still wins over the value the base sets just before.

A settings-like screen that overrides `requiresNetwork()` to return false and is opened with no connection shows the contrast. Today it is redirected to `NoNetActivity` and `initData` does not run until a connection exists. After the change, `initListener` and `initData` run at once with `isNet` false. If the user later turns on data and returns to the screen, `onResume` finds a connection, sets `isNet` to true, and calls `onNetworkRestored()`.

Callers elsewhere rely on `lifecycleSubject` being public and on the abstract trio `getLayoutResId`, `initListener` and `initData`. Some subclasses override `onResume` and `onDestroy` and call super. None of that changes. The new methods are protected and non-abstract, so no existing subclass needs to change to compile. `checkInternet()` keeps its public signature.

Comments must stay true. The header says initialization happens only when a network connection is present. That is no longer true for every screen, so I will rewrite it to describe the default and the opt-out, and to mention that `isNet` reports the check result. The `onResume` comment about retrying after the no-network screen stays correct for its branch, and I will comment the new branch. The `onCreate` remark that `context` is set before `check` so `initData` can use it still holds.

A test should pin down a few things. A default subclass without a connection never has `initData` called and launches `NoNetActivity`. A subclass returning false from `requiresNetwork()` has `initListener` then `initData` called during create with `isNet` false. After a resume with the connection restored, `onNetworkRestored()` is called exactly once and `isNet` is true, and a further resume does not call it again. Another test should check that a required screen initialized with a connection never gets `onNetworkRestored()`.

@@ -1,7 +1,10 @@
 /*
  * Common base for the app's screens: it sets the layout, binds the views, and runs the subclass's
- * initListener and then initData only when a network connection is present. Without one it opens
- * NoNetActivity and repeats the same check on the next resume. Lifecycle events are published on
+ * initListener and then initData. By default this happens only when a network connection is
+ * present; without one it opens NoNetActivity and repeats the same check on the next resume.
+ * Screens that can work offline override requiresNetwork to return false and are then initialized
+ * at once whatever the connection state, with isNet telling them whether a connection was found
+ * and onNetworkRestored telling them when one appears later. Lifecycle events are published on
  * lifecycleSubject so requests can be tied to one of them, and analytics are paused and resumed
  * with the screen.
  */
@@ -26,6 +29,11 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Whether a network connection was present at the last initialization check, set before
+     * initListener and initData run. For screens that do not require the network it is refreshed on
+     * resume, but only from false to true; it is not set back when a connection drops later.
+     */
     protected boolean isNet;
     protected Context context;
     protected Unbinder unbinder;
@@ -58,6 +66,10 @@
         if (isNoNet) {
             isNoNet = false;
             check();
+        } else if (!isNet && !requiresNetwork() && checkInternet()) {
+            // an offline-capable screen that was initialized without a connection now has one
+            isNet = true;
+            onNetworkRestored();
         }
 
         MobclickAgent.onResume(this);
@@ -92,10 +104,32 @@
 
     protected abstract void initData();
 
+    /**
+     * Whether this screen needs a network connection before it can be initialized. When it returns
+     * true, which is the default, initListener and initData run only once a connection is present
+     * and NoNetActivity is shown otherwise. Screens that have something useful to show offline
+     * override it to return false; they are initialized right away and can consult isNet.
+     * It is called during onCreate after the layout has been bound, and again on resume, so an
+     * override must give the same answer each time and must not depend on state set in initData.
+     */
+    protected boolean requiresNetwork() {
+        return true;
+    }
+
+    /**
+     * Called on resume when a screen that does not require the network was initialized without a
+     * connection and one is now present. isNet is already true when it runs, and it is called at
+     * most once per lost-connection start. The default does nothing; a screen can override it to
+     * load the remote content it skipped in initData.
+     */
+    protected void onNetworkRestored() {
+    }
+
 
 
     private void check() {
-        if (checkInternet()) {
+        isNet = checkInternet();
+        if (isNet || !requiresNetwork()) {
             initListener();
             initData();
         } else {
